Once a keyboard hint bubble has appeared, its guide never appears again. Nothing in the guide code can turn the guides back on, so a "show tips again" option in settings, or a fresh onboarding after an update, has nothing to call. I want a single call that makes every guide eligible to appear once more. It should also close any bubble that is still on screen, so the keyboard is left clean. A separate call that only closes every open bubble would also help, instead of naming each guide in turn.

Each guide is kept to one showing by a preference flag. The name of that flag is built inside `show` as "IS_SHOW_" + name + "_GUIDE". The flag defaults to true when read. Right after `popup.showAtLocation`, `show` writes false to it, and from then on the early return in `show` skips that guide. Nothing in this class ever writes true back. So the only way to see a guide again is to clear the app's stored preferences, and that is far too blunt for a tips setting.

The fix belongs in this class because it is the only place that knows how the flag names are formed. A caller could build "IS_SHOW_KEY_GUIDE" on its own and reset it. That would copy the naming rule into a second place, though, and the copy would drift as soon as a guide is added. I'll pull the naming into a small private static `prefKey(name)` helper. `show` will use it, and so will the reset, so both always agree. The stored keys stay exactly the same strings as today, so flags already saved on devices keep their meaning. A user who has already seen the key guide still has IS_SHOW_KEY_GUIDE set to false and still does not see it.

The reset needs a list of guide names. The class already has six name constants: CANDIDATE, KEY, SWIPE, EDITOR, POPUP and TIP. I'll add a private `ALL_GUIDES` array next to them. POPUP and TIP have dismiss methods but no show method in this class. Resetting their flags costs nothing, and it keeps the reset correct if those guides are shown elsewhere or gain show methods later. I prefer one explicit array over reading the map of shown popups. The map only holds guides shown during this process's lifetime, while the flags persist across restarts. A reset driven by the map would miss any guide seen in an earlier session.

The public surface is two methods. `dismissAllGuides` loops over `ALL_GUIDES` and calls the existing private `dismiss` for each name. `dismiss` already removes the map entry and closes the popup only if it is still showing, so a bubble already closed by a tap is handled. `resetGuides` calls `dismissAllGuides` first and then puts true for every flag. The order matters. Suppose a bubble is on screen when the reset happens and the flags are re-enabled without closing it. The next show call for that name would pass the flag check and create a second popup. `shown.put` would then overwrite the map entry and orphan the first popup. That popup would stay on screen with no dismiss call able to reach it. Closing first avoids this.

Here is an example. After `showKeyGuide` has run once with a key at x 40, y 120, IS_SHOW_KEY_GUIDE is false. With the present lines, every later `showKeyGuide` returns at the flag check and nothing appears. With the new lines, after `resetGuides` the flag reads true. The next `showKeyGuide` on an attached container puts the bubble at the container's window location plus 40 and 120 and sets the flag to false again. So the guide appears exactly one more time, which is what "show tips again" should mean.

A second example covers the case with a bubble open. The candidate bubble is showing and `resetGuides` runs. The CANDIDATE entry leaves the map, the popup is dismissed because `isShowing` is true, and IS_SHOW_CANDIDATE_GUIDE becomes true. The next `showCandidateGuide` creates one fresh popup, and the map again holds exactly that one. The other names have no map entries, so `dismiss` finds null for them and only their flags change.

Nothing existing changes for callers. All the current dismiss and show methods keep their names and behaviour. The places that close guides one after another keep working, and the one that closes all six could later switch to `dismissAllGuides`. The class Javadoc says each guide is shown once. I'll amend it to say the reset brings them back. The file-header comment about the flag being cleared on showing stays true.

A test should pin down several things. After a show and a reset, every IS_SHOW_*_GUIDE flag reads true. A bubble that was showing is no longer showing after the reset, and the map holds no entry for it. A show after the reset displays the bubble and clears the flag once more. `dismissAllGuides` on its own must leave every flag untouched. It must also be safe to call when no bubble was ever shown.

@@ -23,6 +23,7 @@
 /**
  * Guides shown over the keyboard, each once (pref IS_SHOW_&lt;NAME&gt;_GUIDE): a small bubble at
  * the candidate bar, at a key, or over the keys; a tap closes it, the dismiss calls close it.
+ * {@link #resetGuides()} turns every guide back on so each is shown once more.
  */
 public class GuideManager {
 
@@ -32,6 +33,9 @@
     private static final String EDITOR = "EDITOR";
     private static final String POPUP = "POPUP";
     private static final String TIP = "TIP";
+
+    // Every guide name, for calls that act on all guides at once.
+    private static final String[] ALL_GUIDES = {CANDIDATE, KEY, SWIPE, EDITOR, POPUP, TIP};
 
     private static GuideManager instance;
 
@@ -75,7 +79,7 @@
     }
 
     private void show(String name, String text, View anchor, int x, int y) {
-        String pref = "IS_SHOW_" + name + "_GUIDE";
+        String pref = prefKey(name);
         // A detached anchor has no window token, and a PopupWindow cannot be shown without one.
         // The bubble is also skipped once the guide's flag is false, for example IS_SHOW_KEY_GUIDE
         // for KEY.
@@ -110,6 +114,32 @@
         }
     }
 
+    private static String prefKey(String name) {
+        return "IS_SHOW_" + name + "_GUIDE";
+    }
+
+    /**
+     * Closes every bubble that is still showing; the guides' flags stay as they are.
+     */
+    public void dismissAllGuides() {
+        for (String name : ALL_GUIDES) {
+            dismiss(name);
+        }
+    }
+
+    /**
+     * Closes every bubble that is still showing and sets every guide's flag back to true, so each
+     * guide is shown once more the next time its show call runs.
+     */
+    public void resetGuides() {
+        // Open bubbles are closed first, so a later show cannot replace a map entry whose popup is
+        // still on screen.
+        dismissAllGuides();
+        for (String name : ALL_GUIDES) {
+            PreferenceUtils.putBoolean(context, prefKey(name), true);
+        }
+    }
+
     public void dismissCandidateGuide() {
         dismiss(CANDIDATE);
     }
